Today the only way to learn which stream quality levels a device offers is to ask once per level through `isSupportQualityLevel`. Every screen that builds a quality menu has to repeat the same four checks in the same order, and nothing says which levels are valid arguments for the other calls. `getQualityLevel` and `setQualityLevel` document only clear, balance and fluent. Custom and unknown are documented elsewhere. Callers need one call that lists the supported levels in a stable order, and a plain way to tell whether a level value is a preset or a known level at all.

The class wraps a native handle, `mIndex`, and forwards each question about a channel's stream to the JNI singleton. For quality levels it exposes `isSupportQualityLevel(int)`, which answers for one level at a time. The constants it documents as meaningful there are `CLEAR_LEVEL`, `BALANCE_LEVEL`, `FLUENT_LEVEL` and `CUSTOM_LEVEL`. Next to them sits `UNKOWN_LEVEL` (0xFF), which is a sentinel rather than a level a device could support.

The gap is in how callers find out what a device can do. To fill a quality selector they must call `isSupportQualityLevel` for each constant, decide for themselves which order to present them in, and remember that `UNKOWN_LEVEL` is not one of them. The channel code in the program already queries `isSupportQualityLevel(StreamConfig.BALANCE_LEVEL)` this way. The real-play screen also switches over clear, balance, fluent and custom levels on its own, so that knowledge is spread across the app instead of living next to the constants.

There is a second, quieter awkwardness. The javadoc of `getQualityLevel` and of `setQualityLevel` lists only the three preset levels as currently supported, while `isSupportQualityLevel` also accepts `CUSTOM_LEVEL`. A caller holding an int has no helper to check which group it belongs to. It has to compare against the constants by hand each time, and that is the same copy-and-paste problem again.

What I want is one place in this class that knows the set of levels and their order, and a small API built on it. First, a static check for "is this one of the preset levels". Second, a static check for "is this a known level at all", meaning preset or custom. Third, an instance method that returns the levels the device supports, in the order clear, balance, fluent, custom, plus a variant that leaves custom out for screens that only offer the presets.

I keep the level sets as two private static final int arrays placed right after `UNKOWN_LEVEL`. One holds the three presets. The other holds all four known levels, with the presets first and custom last. Keeping them private avoids handing out a mutable array through a public field, since Java arrays cannot be made read-only. The order inside the arrays is the order callers will get back, so writing it down once is the point. I do not put `UNKOWN_LEVEL` in either array. It is the value the app uses to mean "no level", and `isKnownQualityLevel` should return false for it.

The static checks, `isPresetQualityLevel` and `isKnownQualityLevel`, sit after the network constants because they are about constants, not about the native handle. Neither needs a `StreamConfig` instance. Both go through a private `indexOf` helper that does a linear scan and returns -1 when there is no match. With at most four entries a loop is simpler than a set and needs no import. I put that helper at the end of the class so it does not sit between public members.

For the instance side I add `getSupportedQualityLevels(boolean includeCustom)`, which walks the chosen array and asks `isSupportQualityLevel` for each entry. It collects the hits into a scratch array of full length and then copies the filled prefix into a result of exact size with `System.arraycopy`. That keeps the class free of new imports. The no-argument `getSupportedQualityLevels()` delegates with `true`, because a full listing including custom is the natural default for a selector that also offers user-defined settings.

I route through the existing `isSupportQualityLevel` instead of calling the JNI object directly. The answer then stays identical to what a caller would get by asking one level at a time, and any change to how support is decided stays in a single method. The cost is one `StreamConfigJNI.getInstance()` per level. That is the pattern every method here already follows, and four calls is nothing.

An example shows the difference. Take a device whose native layer reports support for clear, fluent and custom but not balance. Today a caller makes four separate calls and gets true, false, true, true, then assembles the list itself. With the new method, `getSupportedQualityLevels()` returns {0, 2, 3} and `getSupportedQualityLevels(false)` returns {0, 2}. On the static side, `isPresetQualityLevel(3)` is false and `isKnownQualityLevel(3)` is true. `isKnownQualityLevel(0xFF)` and `isPresetQualityLevel(0xFF)` are both false.

For the edge case where the device supports none of the levels, the method returns an empty array rather than null, and the javadoc says so. Callers can then iterate without a null check. This differs on purpose from `getSupportedResolutions`, which returns null when nothing is supported. There, the null comes from the native layer and I leave it alone.

Nothing existing changes behaviour. `isSupportQualityLevel`, `getQualityLevel` and `setQualityLevel` keep their signatures and bodies and pass the same values to the native layer. The constants keep their names and values, including the misspelled `UNKOWN_LEVEL`, which other code references. The lines in the channel, quality and real-play code compile and behave as they do now.

The comments need small touches so they stay true and point to the new helpers. The javadoc of `getQualityLevel` and of `setQualityLevel` gains a `@see` to `isPresetQualityLevel`, since those are the methods whose documented arguments are the presets. The javadoc of `isSupportQualityLevel` gains a line noting that `getSupportedQualityLevels()` answers for all levels in one call. I considered making `getQualityLevel` and `setQualityLevel` reject non-preset values before calling native code. The doc of `setQualityLevel` says the level need not be supported, though, and failing early would change what callers get today, so I keep validation a separate, opt-in helper.

A test should pin down a few things. Both static checks should be right for each of 0, 1, 2, 3 and 0xFF, plus an out-of-range value such as -1. For the instance method, with a native layer stubbed to report a given set of supported levels, the returned array should keep the clear, balance, fluent, custom order regardless of which levels are missing. `includeCustom` set to false must never yield 3. An all-unsupported device must give a zero-length array, never null.

@@ -17,6 +17,16 @@
 	// 未知级别
 	public static final int UNKOWN_LEVEL = 0xFF;
 	
+	// 预置的码流质量级别, 按照清晰到流畅的顺序排列
+	private static final int[] PRESET_LEVELS = {
+		CLEAR_LEVEL, BALANCE_LEVEL, FLUENT_LEVEL
+	};
+	
+	// 所有已知的码流质量级别, 预置级别在前, 自定义级别在后
+	private static final int[] ALL_LEVELS = {
+		CLEAR_LEVEL, BALANCE_LEVEL, FLUENT_LEVEL, CUSTOM_LEVEL
+	};
+	
 	
 	// 主码流
 	public static final int MAIN_STREAM = 0;
@@ -29,6 +39,25 @@
 	
 	// 3G网络
 	public static final int NETWORK_3G = 1;
+	
+	/**
+	 * 判断是否为预置的码流质量级别, 即 getQualityLevel 和 setQualityLevel
+	 * 目前支持的级别
+	 * @param qualityLevel 码流质量级别
+	 * @return true 为 CLEAR_LEVEL、BALANCE_LEVEL 或 FLUENT_LEVEL
+	 */
+	public static boolean isPresetQualityLevel(int qualityLevel){
+		return indexOf(PRESET_LEVELS, qualityLevel) >= 0;
+	}
+	
+	/**
+	 * 判断是否为已知的码流质量级别(预置级别或自定义级别)
+	 * @param qualityLevel 码流质量级别
+	 * @return true 为已知级别, UNKOWN_LEVEL 及其它值返回false
+	 */
+	public static boolean isKnownQualityLevel(int qualityLevel){
+		return indexOf(ALL_LEVELS, qualityLevel) >= 0;
+	}
 	
 	
 	/**
@@ -73,6 +102,7 @@
 	 * 										StreamConfig.BALANCE_LEVEL
 	 * 										StreamConfig.FLUENT_LEVEL
 	 * @return -1 获取失败, 其它值 码流质量的默认值
+	 * @see #isPresetQualityLevel(int)
 	 */
 	public int getQualityLevel(int network, int qualityLevel){
 		StreamConfigJNI JNIInstance = StreamConfigJNI.getInstance();
@@ -107,11 +137,40 @@
 	 * 		StreamConfig.BALANCE_LEVEL 		-- 流畅和清晰平衡后的级别
 	 * 		StreamConfig.FLUENT_LEVEL		-- 流畅度高,低卡顿
 	 * 		StreamConfig.CUSTOM_LEVEL		-- 自定义的质量
+	 * 		一次获取所有支持的级别可使用 getSupportedQualityLevels()
 	 * @return 是否支持
 	 */
 	public boolean isSupportQualityLevel(int nQualityLevel){
 		StreamConfigJNI JNIInstance = StreamConfigJNI.getInstance();
 		return JNIInstance.isSupportQualityLevel(mIndex, nQualityLevel);
+	}
+	
+	/**
+	 * 获取设备支持的码流质量级别(包含自定义级别), 按照清晰、平衡、流畅、自定义的顺序返回
+	 * @return 支持的码流质量级别数组, 都不支持时返回长度为0的数组
+	 * @see #isSupportQualityLevel(int)
+	 */
+	public int[] getSupportedQualityLevels(){
+		return getSupportedQualityLevels(true);
+	}
+	
+	/**
+	 * 获取设备支持的码流质量级别, 按照清晰、平衡、流畅、自定义的顺序返回
+	 * @param includeCustom 是否包含自定义级别 StreamConfig.CUSTOM_LEVEL
+	 * @return 支持的码流质量级别数组, 都不支持时返回长度为0的数组
+	 */
+	public int[] getSupportedQualityLevels(boolean includeCustom){
+		int[] levels = includeCustom ? ALL_LEVELS : PRESET_LEVELS;
+		int[] supported = new int[levels.length];
+		int count = 0;
+		for (int i = 0; i < levels.length; i++){
+			if (isSupportQualityLevel(levels[i])){
+				supported[count++] = levels[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -132,6 +191,7 @@
 	 * 										StreamConfig.FLUENT_LEVEL
 	 * @param errorCode 错误码
 	 * @return true|false
+	 * @see #isPresetQualityLevel(int)
 	 */
 	public boolean setQualityLevel(int network, int qualityLevel, IntValue errorCode){
 		StreamConfigJNI JNIInstance = StreamConfigJNI.getInstance();
@@ -156,4 +216,14 @@
 		StreamConfigJNI JNIInstance = StreamConfigJNI.getInstance();
 		JNIInstance.setNotSupportSubStream(mIndex);
 	}
+	
+	// 查找级别在数组中的位置, 不存在时返回-1
+	private static int indexOf(int[] levels, int qualityLevel){
+		for (int i = 0; i < levels.length; i++){
+			if (levels[i] == qualityLevel){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
